When several children overlap under the touch point, the horizontal load-more check follows the child added first instead of the one drawn on top. The refresh check already scans from the top. So load-more can be allowed while the visible view on top can still scroll right, or blocked by a hidden view underneath. Both checks should pick the same child under the point: the one drawn on top. Overlays, stacked pages and floating panels should then decide load-more just as they already decide refresh.

Both checks in this class work the same way. They stop early if the target view itself can still scroll in the relevant direction. Otherwise they look for the child of a ViewGroup that lies under the touch point, return false if that child is tagged "fixed", and recurse into it with the point shifted into the child's coordinates. The child chosen at each level decides the whole answer, because the first hit returns immediately.

canRefresh loops with `for (int i = group.getChildCount(); i > 0; i--)` and takes `getChildAt(i - 1)`. The child with the highest index under the point wins, and a comment says so: the child drawn on top. canLoadMore loops `for (int i = 0, len = group.getChildCount(); i < len; i++)`, so the child with the lowest index wins. That is the child drawn at the bottom. A comment records the difference but gives no reason, and nothing about load-more needs the bottom-most view. The user touches and sees the view on top, so the bottom-first order is a bug.

Here is a concrete case. A FrameLayout holds a plain View at index 0 and, stacked above it at index 1, a horizontally scrolling container that can still scroll right. The touch lands where both overlap, and checkHeader is true. The FrameLayout itself cannot scroll and is probably not something SmartUtil reports as scrollable, so the search descends. Today canLoadMore hits index 0 first. The plain View is not a ViewGroup, so the call returns `checkHeader || ...`, which is true, and load-more is allowed while the visible content can still move. With the fix, index 1 is hit first, its `canScrollHorizontally(1)` is true, and the answer is false. If the two children are swapped, the present code wrongly blocks load-more because of the hidden container underneath, and the fix allows it.

I could just reverse the loop in canLoadMore. But the two methods already duplicate the same "find the child under the point" loop, and that duplication is how they can drift apart. I want one private helper that walks children from the last index down. It returns the first child for which `SmartUtil.isTransformedTouchPointInView` reports a hit, with `outLayoutPoint` filled in, or null when nothing lies under the point. Both methods will use it, so the order can only be stated once. The helper returns the child rather than a decision, so the "fixed" tag check, the offset and restore of the point, and the recursion stay in each method. Those are where the two checks really differ: the direction of the scroll test and the extra `checkHeader` argument.

Behaviour that must not change includes the following. When no child lies under the point, the helper returns null. Both methods then fall through to their existing final returns: true for canRefresh, `checkHeader || targetView.canScrollHorizontally(-1)` for canLoadMore. A "fixed" child under the point still yields false at once. The caller's PointF is still shifted into the child and shifted back by the same amount after the recursive call, so it is left unchanged. canLoadMore still skips descending into views SmartUtil reports as scrollable, because that condition stays in its `if`. canRefresh behaves exactly as before, since the helper uses its loop order.

Comments need mending too. The note in canLoadMore says it "scans children from the first index". That becomes false, so only the part about not descending into scrollable views remains. The scan-order comment moves into the helper. The file's opening description should say the check descends into the topmost child under the point, since that is now true for both checks.

A test should set up a ViewGroup with two overlapping children under the same point, where exactly one child can scroll right. It should assert that canLoadMore follows the higher-index child in both arrangements. A second test should tag only the top child "fixed" and expect false, then tag only the bottom child and expect the top child's answer. A third should place the point outside every child and confirm that the fall-through result for checkHeader true and false is unchanged.

One limitation remains, in both methods alike. Index order stands in for drawing order, so custom child drawing order or elevation is not taken into account. Handling that would be a separate change. This one only makes load-more agree with refresh.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a horizontal drag at a touch point may start a refresh (nothing left to scroll
  * toward the left) or a load-more (nothing left to scroll toward the right). Starting from the
- * target view, each check descends into the child under the touch point. It shifts the point into
+ * target view, each check descends into the topmost child under the touch point. It shifts the point into
  * that child's coordinates, recurses, and returns false as soon as a child tagged "fixed" is hit.
  */
 package cn.landanor.mobile.views;
@@ -21,21 +21,17 @@
         if (targetView instanceof ViewGroup && inLayoutPoint != null) {
             ViewGroup group = (ViewGroup)targetView;
             PointF outLayoutPoint = new PointF();
-            // Children are scanned from the last index down, so the child drawn on top under the
-            // point wins.
-            for (int i = group.getChildCount(); i > 0; i--) {
-                View child = group.getChildAt(i - 1);
-                if (SmartUtil.isTransformedTouchPointInView(group, child, inLayoutPoint.x, inLayoutPoint.y, outLayoutPoint)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    // The point is moved into the child's coordinates for the recursive call and
-                    // moved back afterwards, so the caller's PointF is left unchanged.
-                    inLayoutPoint.offset(outLayoutPoint.x, outLayoutPoint.y);
-                    boolean ret = ScrollBoundaryHorizontal.canRefresh(child, inLayoutPoint);
-                    inLayoutPoint.offset(-outLayoutPoint.x, -outLayoutPoint.y);
-                    return ret;
+            View child = findTopChildUnder(group, inLayoutPoint, outLayoutPoint);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                // The point is moved into the child's coordinates for the recursive call and
+                // moved back afterwards, so the caller's PointF is left unchanged.
+                inLayoutPoint.offset(outLayoutPoint.x, outLayoutPoint.y);
+                boolean ret = ScrollBoundaryHorizontal.canRefresh(child, inLayoutPoint);
+                inLayoutPoint.offset(-outLayoutPoint.x, -outLayoutPoint.y);
+                return ret;
             }
         }
         // This is reached when the view is not a ViewGroup, the point is null, or no child lies
@@ -54,25 +50,39 @@
             return false;
         }
         // Unlike canRefresh, this does not descend into views that SmartUtil reports as
-        // scrollable, and it scans children from the first index.
+        // scrollable.
         if (targetView instanceof ViewGroup && touchPointInLayout != null && !SmartUtil.isScrollableView(targetView)) {
             ViewGroup group = (ViewGroup)targetView;
             PointF outLayoutPoint = new PointF();
-            for (int i = 0, len = group.getChildCount(); i < len; i++) {
-                View child = group.getChildAt(i);
-                if (SmartUtil.isTransformedTouchPointInView(group, child, touchPointInLayout.x, touchPointInLayout.y, outLayoutPoint)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    touchPointInLayout.offset(outLayoutPoint.x, outLayoutPoint.y);
-                    boolean ret = ScrollBoundaryHorizontal.canLoadMore(child, touchPointInLayout, checkHeader);
-                    touchPointInLayout.offset(-outLayoutPoint.x, -outLayoutPoint.y);
-                    return ret;
+            View child = findTopChildUnder(group, touchPointInLayout, outLayoutPoint);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
                 }
+                touchPointInLayout.offset(outLayoutPoint.x, outLayoutPoint.y);
+                boolean ret = ScrollBoundaryHorizontal.canLoadMore(child, touchPointInLayout, checkHeader);
+                touchPointInLayout.offset(-outLayoutPoint.x, -outLayoutPoint.y);
+                return ret;
             }
         }
         // Example: with checkHeader false, a view whose content fits and that cannot scroll in
         // either direction returns false here.
         return checkHeader || targetView.canScrollHorizontally(-1);
     }
+
+    /**
+     * Finds the child of group that lies under the point and is drawn on top, filling
+     * outLayoutPoint with the offset into that child, or returns null when no child lies there.
+     */
+    private static View findTopChildUnder(@NonNull ViewGroup group, @NonNull PointF point, PointF outLayoutPoint) {
+        // Children are scanned from the last index down, so the child drawn on top under the
+        // point wins.
+        for (int i = group.getChildCount(); i > 0; i--) {
+            View child = group.getChildAt(i - 1);
+            if (SmartUtil.isTransformedTouchPointInView(group, child, point.x, point.y, outLayoutPoint)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
